The extra-loot logic for the light Ilmenita mobs is hard to maintain. Every mob type repeats its own copy of the same roll-and-spawn loop, nine loops in all. Each one re-checks the client flag on every successful roll and clears a static stack field afterwards.

That field holds the killer's held stack in state shared by every call, even though only one call ever uses it. Adding a mob, changing an item or changing the drop odds means editing many near-identical blocks.

The drop section should be rewritten so each mob type only states its item and roll count. Every mob must keep exactly the drops, odds and spawn behaviour it has today, and no state may carry over between calls.

Today, executeProcedure unpacks its dependencies and checks the OpenZeroDimension flag and that the entity is living. It then builds a multiplier, magicLevelReal, which starts at 1 and grows by the enchantment level that func_77506_a reports for Enchantments.field_185304_p on the killer's held stack. After that come seven independent type checks. Each runs one or two loops of the form: for forcount below some base count times the multiplier, roll Math.random() below 0.2, and on success, if the world is not remote, create an EntityItem at the truncated x, y, z, call func_174867_a(10) on it and add it to the world. Every type block ends by setting the static playerStack to null.

The loop body is the same nine times. Only two things vary: the item passed to new ItemStack, and the base count multiplied by magicLevelReal. That duplication is the real weakness here. It accounts for most of the method's length, and any change to how a drop is spawned, such as the pickup delay or the spawn point, has to be made nine times consistently. Getting one copy wrong would be easy to miss.

The static playerStack is a second, smaller problem of the same kind. It is set to null, then immediately tested for null together with killerof, assigned the held stack, read once for the enchantment level, and cleared again after each matched type. The null test on it can never fail, because the line before it clears it. The value is never read after the multiplier is computed. Nothing about it needs to outlive one call, yet as a static it is shared by every call on every world. A local variable expresses exactly what the code does, so I am removing the field. It is private, so no other class can depend on it.

My plan is a single private static helper that takes the world, the three whole-number coordinates, a supplier of the stack to drop and the number of rolls. It makes the rolls and spawns each success the same way the loops do now. Each type check then shrinks to one or two calls, so its item and count sit on one line.

I pass the item as a java.util.function.Supplier<ItemStack>, with a lambda such as () -> new ItemStack(ItemIlmenitaThead.block, (int) (1)). I do not pass a prepared ItemStack. Each success needs a fresh stack of one, exactly as the current loops build a new ItemStack per spawn. Sharing one instance across several EntityItems would let them alias the same mutable stack. The supplier keeps the constructor call in the same form the file already uses, so it works whatever the static type of each block field is. It also needs no new Minecraft methods. The only new import is Supplier from the standard library.

I also thought about a table or map from entity class to a list of drops. That would look tidier for seven types. However, the current code relies on ordering and on independent ifs rather than else-ifs: an entity matching two types would get both sets of drops, and the heavy spider and archer each run two loops in a fixed order. Keeping the explicit if chain, with one helper call per loop, preserves all of that visibly. It also avoids new collection plumbing for a handful of entries.

The client-side check moves out of the loop. The helper returns at once when world.field_72995_K is true. Today, on a remote world, the loops still call Math.random() for every roll and simply never spawn anything. After the change no rolls happen there. Nothing observable depends on those discarded random draws, because no item is spawned either way, so the result is identical: no drops on the client.

Everything a player can see stays the same. The roll probability stays at 0.2 as a strict less-than comparison on Math.random(). Each success still spawns one item at (double) x, (double) y, (double) z, with func_174867_a(10) applied before func_72838_d. The counts are still computed as (int) (base * magicLevelReal), and the per-type bases stay the same: spider 3, heavy spider 3 then 2, both guardians 4, archer 2 then 3, creeper 3, heavy creeper 5. The items and their order stay as well.

Take a spider killed by a holder whose enchantment level is 3. Today magicLevelReal is 1 + 3 = 4, and the spider loop makes 3 × 4 = 12 rolls, averaging 2.4 thread. Under the new code the multiplier is computed the same way into a local, and the spider branch calls the helper with a count of 12. That gives 12 independent rolls, each spawning one thread on success.

A heavy creeper with no killer is another example. killerof is null, so magicLevelReal stays 1. Today the loop makes 5 rolls of Items.field_151016_H. Under the new code the helper is called with 5, which gives the same rolls and item.

The edge cases are simple. A count of zero or less makes the helper's for loop run zero times, which is also what the current loops do. func_77506_a never returns a negative level, so the counts are at least the base values. A killer whose hand is empty still yields level 0 and a multiplier of 1, as now.

The comments need care. The header comment says the static playerStack is shared by all calls, and that becomes false, so I am rewriting that sentence. The comment before the killer lookup talks about clearing the static field first, and I am replacing it with one that says the held stack is read into a local. The per-type comments with worked numbers stay true, so I keep them next to the calls they describe. The note about truncated coordinates and the pickup delay moves into the helper, where the spawning now happens. The comments in onEntityDeath about truncation stay accurate, because the coordinates are still passed as whole numbers.

A test should check the outcomes rather than the structure. With Math.random forced below 0.2 on a non-remote world, each type should spawn exactly base times multiplier items of the right kind, in the same order: thread before bone, fragments before arrows. With the random value forced above, nothing should spawn. A remote world should spawn nothing at all. Running two deaths in a row, one with an enchanted killer and one without, should show that the second death's count does not depend on the first. That is the guarantee the removed static field could have muddied.

@@ -4,8 +4,8 @@
  * then packs the dying entity's truncated coordinates, world, entity and event into a map and
  * passes it to executeProcedure. That method checks the keys it needs and, when the world's
  * OpenZeroDimension flag is set, derives a multiplier from the killer. It then runs loops for each
- * matched mob type, and every pass has a 20% chance to spawn one item. The static playerStack is
- * shared by all calls.
+ * matched mob type, and every pass has a 20% chance to spawn one item. All rolls go through one
+ * drop helper, and no state is kept between calls.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -79,11 +80,24 @@
     }
 
     /**
-     * Static, so it is shared by every call. It holds the killer's held stack only while one call
-     * computes its multiplier. It is set to null at the start of that work and again after each
-     * matched type.
+     * Makes the given number of independent 20% rolls and spawns one fresh stack from the supplier
+     * for each success. Nothing happens when field_72995_K is true, and a count of zero or less
+     * makes no rolls.
      */
-    private static ItemStack playerStack = null;
+    private static void rollDrops(World world, int x, int y, int z, Supplier<ItemStack> drop, int rolls) {
+        if (world.field_72995_K) {
+            return;
+        }
+        for (int forcount = 0; forcount < rolls; forcount++) {
+            if ((Math.random() < (double) 0.2)) {
+                // Each success spawns its own stack of one at the truncated coordinates, with
+                // func_174867_a(10) applied before it is added to the world.
+                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, drop.get());
+                entityToSpawn.func_174867_a(10);
+                world.func_72838_d(entityToSpawn);
+            }
+        }
+    }
 
     /**
      * Each required key is checked in turn, and the first missing one is logged to standard error
@@ -126,135 +140,48 @@
             if (entity instanceof EntityLivingBase) {
                 killerof = ((EntityLivingBase) entity).func_94060_bK();
             }
-            playerStack = null;
-            // The static field is cleared first, so the held stack is fetched whenever there is a
-            // killer. With no killer, magicLevelReal stays 1.
-            if (playerStack == null && killerof != null) {
+            // The held stack is read into a local, so nothing is kept between calls. With no
+            // killer, magicLevelReal stays 1.
+            if (killerof != null) {
                 // The killer is cast to EntityLivingBase so func_184614_ca can read the stack it
                 // holds.
-                playerStack = ((EntityLivingBase) killerof).func_184614_ca();
-                magicLevelReal += EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, playerStack);
+                ItemStack heldStack = ((EntityLivingBase) killerof).func_184614_ca();
+                magicLevelReal += EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, heldStack);
             }
             // Each type check below is its own if, not an else-if, so an entity matching more than
-            // one type would run the loops of each. Every pass is an independent 20% roll. For
-            // example, 3 passes average 0.6 items, and the count can be anything from 0 to 3.
+            // one type would get the drops of each. Every roll is an independent 20% chance. For
+            // example, 3 rolls average 0.6 items, and the count can be anything from 0 to 3.
             if (entity instanceof EntityILmenitaSpider.EntityCustom) {
-                for (int forcount = 0; forcount < (int) (3 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        // Spawning happens only when field_72995_K is false. Otherwise the roll is
-                        // used up and no item is created.
-                        if ((!world.field_72995_K)) {
-                            // Each success spawns its own stack of one at the truncated
-                            // coordinates, with func_174867_a(10) applied before it is added to
-                            // the world.
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIlmenitaThead.block, (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                // Resets the shared field once this type's drops are finished.
-                playerStack = null;
+                rollDrops(world, x, y, z, () -> new ItemStack(ItemIlmenitaThead.block, (int) (1)), (int) (3 * magicLevelReal));
             }
-            // Two loops run here. With multiplier 2 there are 3 × 2 = 6 rolls for thread, then 2 ×
-            // 2 = 4 rolls for bone, averaging 1.2 and 0.8 items.
+            // Two sets of rolls here. With multiplier 2 there are 3 × 2 = 6 rolls for thread, then
+            // 2 × 2 = 4 rolls for bone, averaging 1.2 and 0.8 items.
             if (entity instanceof EntityHeavyIlmenitaSpider.EntityCustom) {
-                for (int forcount = 0; forcount < (int) (3 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIlmenitaThead.block, (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                for (int forcount = 0; forcount < (int) (2 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIlmenitaBone.block, (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                playerStack = null;
+                rollDrops(world, x, y, z, () -> new ItemStack(ItemIlmenitaThead.block, (int) (1)), (int) (3 * magicLevelReal));
+                rollDrops(world, x, y, z, () -> new ItemStack(ItemIlmenitaBone.block, (int) (1)), (int) (2 * magicLevelReal));
             }
             // Four rolls per multiplier step for fragments. With no killer that is 4 rolls,
             // averaging 0.8 items.
             if (entity instanceof EntityIlmenitaGuardian.EntityCustom) {
-                for (int forcount = 0; forcount < (int) (4 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIlmenitaExtraFragment.block, (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                playerStack = null;
+                rollDrops(world, x, y, z, () -> new ItemStack(ItemIlmenitaExtraFragment.block, (int) (1)), (int) (4 * magicLevelReal));
             }
             // Same counts and item as the branch above, but for a different entity type.
             if (entity instanceof EntityHIlmenitaGuardian.EntityCustom) {
-                for (int forcount = 0; forcount < (int) (4 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIlmenitaExtraFragment.block, (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                playerStack = null;
+                rollDrops(world, x, y, z, () -> new ItemStack(ItemIlmenitaExtraFragment.block, (int) (1)), (int) (4 * magicLevelReal));
             }
-            // Two loops run: 2 × multiplier rolls for fragments, then 3 × multiplier rolls for
-            // arrows.
+            // 2 × multiplier rolls for fragments, then 3 × multiplier rolls for arrows.
             if (entity instanceof EntityIlmenitaArcher.EntityCustom) {
-                for (int forcount = 0; forcount < (int) (2 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIlmenitaExtraFragment.block, (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                for (int forcount = 0; forcount < (int) (3 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIlmenitaArrow.block, (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                playerStack = null;
+                rollDrops(world, x, y, z, () -> new ItemStack(ItemIlmenitaExtraFragment.block, (int) (1)), (int) (2 * magicLevelReal));
+                rollDrops(world, x, y, z, () -> new ItemStack(ItemIlmenitaArrow.block, (int) (1)), (int) (3 * magicLevelReal));
             }
             // Drops Items.field_151016_H with 3 × multiplier rolls.
             if (entity instanceof EntityIlmenitaCreeper.EntityCustom) {
-                for (int forcount = 0; forcount < (int) (3 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack((Items.field_151016_H), (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                playerStack = null;
+                rollDrops(world, x, y, z, () -> new ItemStack((Items.field_151016_H), (int) (1)), (int) (3 * magicLevelReal));
             }
             if (entity instanceof EntityIlmenitaHeavyCreeper.EntityCustom) {
                 // At 5 × multiplier, this type gets the most rolls of any here. With multiplier 4
                 // that is 20 rolls, averaging 4 items of Items.field_151016_H.
-                for (int forcount = 0; forcount < (int) (5 * magicLevelReal); forcount++) {
-                    if ((Math.random() < (double) 0.2)) {
-                        if ((!world.field_72995_K)) {
-                            EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack((Items.field_151016_H), (int) (1)));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_72838_d(entityToSpawn);
-                        }
-                    }
-                }
-                playerStack = null;
+                rollDrops(world, x, y, z, () -> new ItemStack((Items.field_151016_H), (int) (1)), (int) (5 * magicLevelReal));
             }
         }
     }
